Today the Destaxa integrator only answers whether one given payment form is supported, so a checkout that wants to offer the valid choices must probe every form itself. Let callers obtain all supported forms at once, in a stable order, even before configuration.

The class has a single question about payment forms: existeFormaPagamento takes one UniTefFormaPagamento and returns true when DestaxaFormaPagamento.getPagamento finds an entry for it. That suits checking a choice already made, but not building the choices. Whoever fills a menu has to walk the enum and repeat the same filter, and each such loop is one more place to get it wrong.

I add getFormasPagamento, which walks UniTefFormaPagamento.values() and keeps the forms that existeFormaPagamento accepts. Going through that method, rather than asking the table a second time, keeps one definition of "supported", so the list and the single answer cannot drift apart. I could write the list out by hand, but it would need care each time the table gains a form. I leave the Tef interface alone, because a new abstract method there would probably force every other integrator to implement it. The price is that a caller needs the DestaxaTef type to reach the list.

Suppose the enum declares A, B and C in that order and the table has entries for A and C only. Today a caller makes three calls, gets true, false and true, and assembles the result itself. With the new method one call gives a list holding A and then C. If the table matches nothing, the result is an empty list, never null. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

Neither the client nor the file control takes part in this, so the list is available before configurar runs. The header comment says every other operation reads those two, which is too broad for the payment form questions, so I correct it as well. A test should check, on an instance that was never configured, that every enum constant is in the list exactly when existeFormaPagamento returns true for it, and that the order follows the enum's declaration.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Destaxa integrator to the Tef port. configurar must run first: it creates the client
- * and the file control of pending transactions, and every other operation reads them. They are
+ * and the file control of pending transactions, and every other operation reads them, save the
+ * questions about supported payment forms, which need neither. The client and the control are
  * read either directly or through the payment, CPF, administrative and finalization flow objects,
  * which receive this instance and fetch both through getClient and getControle. Recharge, banking
  * correspondent and BIN reading are refused with an exception. An abort flag is shared under this
@@ -25,6 +26,7 @@
 import br.telnerio.tef.utils.TefObjecUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -139,6 +141,20 @@
         return DestaxaFormaPagamento.getPagamento(forma) != null;
     }
 
+    /**
+     * Lista as formas de pagamento aceitas, na ordem em que o enum as declara. Pode ser chamado
+     * antes de configurar; cada chamada devolve uma nova lista.
+     */
+    public List<UniTefFormaPagamento> getFormasPagamento() {
+        List<UniTefFormaPagamento> formas = new ArrayList<>();
+        for (UniTefFormaPagamento forma : UniTefFormaPagamento.values()) {
+            if (existeFormaPagamento(forma)) {
+                formas.add(forma);
+            }
+        }
+        return formas;
+    }
+
     @Override
     public boolean isViewParaEstorno() {
         return true;
